The scan tests only cover a scan with neither place nor city filled in, and one with both. Nothing checks that a place without a city also sends the user home and submits nothing, so that half-filled case could quietly start submitting.

In `scanAtClinic`, the test fetches the home fragment under tag "1" and types "Clinic" and "Quebec" into `editText_place` and `editText_city` before calling `scanned`. The only negative case, `aCodeScannedBeforePlaceAndCityAreGivenSendsTheUserHome`, leaves both fields untouched. Between those two cases, the requirement that place and city must both be present is only half-pinned. A scan with a place but an empty city is never run. If the home-tab check were weakened to look only at the place, every current test would still pass. That mixed input is also the one a user is most likely to produce, by filling in the first field and forgetting the second.

I want a case that types a place, leaves the city empty, scans, and expects the same outcome as the empty case. That outcome is the home tab selected, no activity started, and still two stored tests for user 1. Filling the fields now takes three lines inside `scanAtClinic`. Instead of copying them into the new test, I move them into a small static helper that takes the place and city, and both callers use it. I keep the field lookups exactly as they are, so `scanAtClinic` behaves as before. The helper is static like `scanned`, because it only needs the activity.

For example, with "Clinic" and "Quebec" the flow is unchanged: the waiting screen opens and the backend later holds a third test. With "Clinic" and "", the new test expects `selected(main)` to be `R.id.navigation_home`, `getNextStartedActivity()` to be null, and `backend.tests(1).size()` to stay 2. This is probably how the scan fragment treats any blank field today, since the empty case already shows it falls back to home. The new test pins that down for the half-filled input as well.

I leave the reverse case, a city without a place, for later. The place-only case covers the ordering a user most likely hits, and one test keeps the addition small. No existing assertion changes, and the comment in `scanned` about tag "1" still holds because the helper looks the home fragment up the same way.

@@ -63,11 +63,16 @@
         idle();
     }
 
+    /** Types the given place and city into the home tab. */
+    private static void at(MainActivity main, String place, String city) {
+        View home = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        ((TextView) home.findViewById(R.id.editText_place)).setText(place);
+        ((TextView) home.findViewById(R.id.editText_city)).setText(city);
+    }
+
     private MainActivity scanAtClinic() {
         MainActivity main = loadedMain();
-        View home = main.getSupportFragmentManager().findFragmentByTag("1").getView();
-        ((TextView) home.findViewById(R.id.editText_place)).setText("Clinic");
-        ((TextView) home.findViewById(R.id.editText_city)).setText("Quebec");
+        at(main, "Clinic", "Quebec");
         scanned(main);
         assertEquals("T-SCAN", Singleton.getInstance().testId);
         // A scan records both the code and the moment it was read.
@@ -81,6 +86,17 @@
         scanned(main);
         // Without place and city, the scan returns to the home tab, starts nothing and submits
         // nothing.
+        assertEquals(R.id.navigation_home, selected(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, backend.tests(1).size());
+    }
+
+    @Test
+    public void aCodeScannedWithAPlaceButNoCitySendsTheUserHome() {
+        MainActivity main = loadedMain();
+        at(main, "Clinic", "");
+        scanned(main);
+        // A place alone is not enough: the scan still returns home and submits nothing.
         assertEquals(R.id.navigation_home, selected(main));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, backend.tests(1).size());
